The contact list for creating a group disagrees with itself about which letter a row belongs to. getSectionForPosition always returns 1, whatever the row. The letter headers compare the raw firstLetter strings case-sensitively, so "A" followed by "a" shows two headers. The jump lookup, by contrast, uppercases the letter and compares only its first character, and it uses the device locale, so on a Turkish-locale device "i" never matches I. A row without a letter that follows a lettered row crashes getView.

All three should agree on one locale-independent notion of a row's letter, and the list should not crash.

The adapter has three places that each decide, in their own way, which letter a contact belongs to.

The first is the letter header in getView. It compares contactor.firstLetter with the previous row's firstLetter using equals. That comparison is case-sensitive and uses the whole string. It also calls equals on the current row's letter, so a row whose firstLetter is null, placed after a row with a letter, throws a NullPointerException while the list is being drawn.

The second is getPositionForSection. It uppercases the letter with Locale.getDefault(), takes the first character, and compares that character code with the requested section. It skips rows whose letter is empty.

The third is getSectionForPosition. It ignores the row entirely and returns 1.

Because of this, the header and the jump can disagree. Take rows with letters "A", "a", "B". Today the headers come out shown, shown, shown, because "a".equals("A") is false. A jump to section 65 ('A'), however, returns 0, treating both rows as the same section. Letters longer than one character behave the same way. Two rows with "Abc" and "Ade" each get a header, yet getPositionForSection treats them as one section because it only reads charAt(0).

The locale issue is more subtle. The side bar almost certainly sends plain Latin capitals. Uppercasing under the device locale means that on a Turkish-locale device "i" becomes U+0130 (304), not 'I' (73). Contacts filed under i then become unreachable from the side bar. The index letters are not natural-language text, so their case mapping should not depend on the user's locale.

getSectionForPosition returning a constant 1 breaks the SectionIndexer contract. Any component that asks which section a row is in, such as a fast scroller, a sticky header, or the side bar highlighting the current letter, gets a meaningless answer. It also takes away the natural way to make the header logic consistent with the jump logic.

I considered two fixes. One is to patch each place separately: make the header comparison case-insensitive, null-check the current letter, and swap the locale in getPositionForSection. That still leaves two copies of the rule, which can drift apart again, and it leaves getSectionForPosition broken. The better approach is one private helper that turns a ContactorInfo into its section: the character code of the first character of firstLetter, uppercased with Locale.ENGLISH. Rows with no letter get a NO_SECTION value of -1.

With that helper in place, getSectionForPosition returns the helper's value for the row. getPositionForSection finds the first row whose section equals the requested one. The header shows on row 0 and wherever getSectionForPosition(position) differs from getSectionForPosition(position - 1). That way the header and the jump are defined by the same function.

I use Locale.ENGLISH rather than Locale.ROOT. It behaves the same for these letters and is available at every API level the project might target. The helper uppercases only the first character (substring(0, 1)), which is all the section depends on. Uppercasing "ß" yields "SS", and charAt(0) then gives 'S', which is harmless.

Edge cases need thought. Rows with an empty or null letter must still be skipped by getPositionForSection, as its comment promises. Since the helper returns -1 for them, a request for section -1 must not match such a row. I return -1 up front when the section equals NO_SECTION, so the "not found" result stays -1 and lookups for real letters are unchanged. getSectionForPosition also guards against out-of-range positions and returns NO_SECTION there rather than throwing. This matters because outside callers may probe freely.

Headers for letterless rows change slightly. Today a null previous letter leaves the header shown, and a null current letter after a lettered row crashes. With the new rule, a letterless row after "B" compares -1 against 66 and shows its header, which is blank because setText receives null. A second letterless row right after it compares -1 with -1 and hides its header. One blank group header is more sensible than a crash or a run of blank headers. I update the comment above the header logic to describe this, and I remove the inline note about always showing the title, since it no longer describes anything.

The header text itself still comes from contactor.firstLetter as it is, so nothing the user sees changes in wording. Only the visibility decision moves to the shared rule. The instanceof ContactorInfo checks go away, because the list is typed as List<ContactorInfo> and they were true for every non-null entry. The row inflation, icon, checkbox state and listener order are untouched. Drawing a row therefore still never fires addIcon or remove.

The worked examples come out like this. For "A", "a", "B", the headers change from shown, shown, shown to shown, hidden, shown. getSectionForPosition(1) changes from 1 to 65, and getPositionForSection(65) stays 0. For a row "i" under a Turkish default locale, getPositionForSection(73) changes from -1 to that row's index. For "B" followed by a null letter, getView no longer throws. It shows a blank header, and getSectionForPosition for that row is -1. For a request like getPositionForSection('Z') with no Z contacts, the result is still -1.

The caller sets up the adapter with the full contact list and later calls setDataChange with another list. Both paths keep working, since every method reads the current contactors reference. The class comment gains a sentence saying the indexer now also maps a row back to its letter.

A test should pin down several things. getSectionForPosition should return 65 for both "A" and "a" rows, and -1 for an empty letter and for out-of-range positions. getPositionForSection should return the first matching index, skip empty letters, and return -1 for a missing letter and for -1 itself. It should also find "i" for section 73 with the default locale set to Turkish. Header visibility for A, a, B should be visible, gone, visible. A null letter after a lettered row should render without an exception.

@@ -2,7 +2,8 @@
  * Provides the contact rows for the group-creation list, each with a letter header, name, icon and
  * checkbox. A row's checked state is read from the activity through OnIconCheckedListener, and
  * user changes go back through OnChooseIconCheckedListener. As a SectionIndexer, it maps a letter
- * to the first row whose first letter matches, for the side-bar jump.
+ * to the first row whose first letter matches, for the side-bar jump, and maps a row back to its
+ * letter. The letter headers use the same notion of a row's letter, so headers and jumps agree.
  */
 package com.lorretec.eweixin.portalUI.group;
 
@@ -30,6 +31,12 @@
 
 public class AddChatGroupAdapter extends BaseAdapter implements SectionIndexer
 {
+	/**
+	 * Section of a row that has no letter. No letter maps to it, so getPositionForSection never
+	 * returns such a row.
+	 */
+	private static final int NO_SECTION = -1;
+
 	private Context context;
 	/**
 	 * Rows being shown. setDataChange swaps this reference for another list.
@@ -92,31 +99,21 @@
 		indexDrawable.addState(new int[]{}, colorDrawable);
 		holder.index_parent.setBackgroundDrawable(indexDrawable);
 		holder.cotactor_index.setText(contactor.firstLetter);
-		// The letter header shows on the first row and wherever the letter differs from the
-		// previous row's, and a null previous letter leaves it shown. For example, A, A, B gives
-		// shown, hidden, shown.
+		// The letter header shows on the first row and wherever the row's section differs from the
+		// previous row's section, compared the same way getPositionForSection compares letters.
+		// For example, A, a, B gives shown, hidden, shown. A row without a letter after a lettered
+		// row shows a blank header, and further rows without a letter right after it hide theirs.
 		if (position == 0)
 		{
 			holder.index_parent.setVisibility(View.VISIBLE);
 		}
+		else if (getSectionForPosition(position) == getSectionForPosition(position - 1))
+		{
+			holder.index_parent.setVisibility(View.GONE);
+		}
 		else
 		{
-			holder.index_parent.setVisibility(View.VISIBLE);//一直显示字母的Title
-			if (contactors.get(position-1) instanceof ContactorInfo)
-			{
-				final String lastIndex = contactors.get(position - 1).firstLetter;
-				if (lastIndex != null)
-				{
-					if (contactor.firstLetter.equals(lastIndex))
-					{
-						holder.index_parent.setVisibility(View.GONE);
-					}
-					else
-					{
-						holder.index_parent.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			holder.index_parent.setVisibility(View.VISIBLE);
 		}
 		holder.item_name.setText(contactor.displayName);
 		holder.left_icon.setImageBitmap(ContactorDeptModule.getInstance().getContactorIcon(contactor.cid));
@@ -153,36 +150,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the section of the row at position: the character code of its uppercased first
+	 * letter, such as 65 for "A" or "a", or NO_SECTION (-1) when the row has no letter or the
+	 * position is outside the list.
+	 */
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return 1;
+		if (position < 0 || position >= contactors.size())
+		{
+			return NO_SECTION;
+		}
+		return sectionOf(contactors.get(position));
 	}
 
 	/**
 	 * The section is compared as a character code, so 'C' (67) returns the index of the first
-	 * contact whose uppercased letter starts with C. It returns -1 if none does, and rows with an
-	 * empty letter are skipped.
+	 * contact whose letter, uppercased independently of the device locale, starts with C. It
+	 * returns -1 if none does, and rows with an empty letter are skipped.
 	 */
 	@Override
 	public int getPositionForSection(int section)
 	{
+		if (section == NO_SECTION)
+		{
+			return -1;
+		}
 		for (int i = 0; i < contactors.size(); i++)
 		{
-			Object object = contactors.get(i);
-			if(object instanceof ContactorInfo) {
-				ContactorInfo contactor = (ContactorInfo)object;
-				final String l = contactor.firstLetter;
-				if(!TextUtils.isEmpty(l)) {
-					final char firstChar = l.toUpperCase(Locale.getDefault()).charAt(0);
-					if (firstChar == section)
-					{
-						return i;
-					}
-				}
+			if (sectionOf(contactors.get(i)) == section)
+			{
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The one rule for a row's section, shared by the headers and both indexer methods. Index
+	 * letters are not language text, so the case mapping is fixed rather than taken from the
+	 * device locale, where for example "i" would not become 'I'.
+	 */
+	private static int sectionOf(ContactorInfo contactor)
+	{
+		if (contactor == null)
+		{
+			return NO_SECTION;
+		}
+		final String l = contactor.firstLetter;
+		if (TextUtils.isEmpty(l))
+		{
+			return NO_SECTION;
+		}
+		return l.substring(0, 1).toUpperCase(Locale.ENGLISH).charAt(0);
 	}
 
 	@Override
